When a check in this UI test fails, the failure says too little to act on. If a text does not appear or disappear in time, the failure does not say which text was awaited or what the screen showed. If a click opens the wrong screen, the check on the back stack can end in a bare cast error. A failed check should state what was expected and describe the current route, both filter indexes, the stored episodes and the visible texts. The checks, their 5 s limit and the behaviour of passing tests must stay as they are.

Today `shows` is a direct call to `rule.waitUntil(5000)` with a lambda that idles the main looper and compares the presence of `text` with `yes`. The values of `text` and `yes` reach `waitUntil` only inside that lambda, so `waitUntil` cannot put them in its timeout message. A person reading the failure has to follow the stack trace to a line number to learn which text was awaited. Even then, nothing tells them what was on screen instead.

That matters because several different faults end in the same timeout. The filter index may not have been written, the index may be right while the list was not refreshed, the episodes may have been stored with other values, or the wrong screen may be composed. Telling these apart needs four facts: the top route, `downlaodedSortIndex` and `commentedSortIndex`, the stored episodes with the fields the filters probably look at, and the texts in the semantics tree. All of them can be read at the moment of failure through objects this class already uses.

The two assertions on `backStack` have a related weakness. The first one casts `backStack.last()` to `FeedDetails` before comparing `feedId` with 6101. If the click on the feed pushes nothing, the cast throws a `ClassCastException` and the comparison never runs. The second assertion, against `EpisodeInfo(6101)`, does give the expected and actual routes, but says nothing about what the user would see at that point.

I could pass a description string to each wait, but that would cover only the expectation and not the state, and the route assertions would still need something else. I could also pass a message argument to `assertEquals`, but the argument is evaluated even when the check passes. Reading the semantics tree after every click would then add work and synchronisation to passing tests. So I want one wrapper, `explain`, which runs a check and calls `state` only in its catch block. It serves the waits and the route assertions alike, and each original check stays inside it unchanged.

Take `shows("neither", false)` when the text stays on screen. Under the present lines, the timeout names neither the text nor the direction of the wait. Under the new lines the message starts with `"neither" should be gone within 5 s`, followed by the original exception and the state. If `downlaodedSortIndex` reads 0 there while the texts still include `neither`, the write arrived and the screen is at fault. If the index has another value, the write is the suspect. For a feed click that pushes nothing, the present result is the cast error alone. The new message says that clicking feed6101 should push FeedDetails for feed 6101, and shows the route that is really on top.

The diagnostics must not replace the failure they describe. Reading the preferences row or the semantics tree can itself throw, for instance when no composition exists. Each part of `state` is therefore read separately under `runCatching`, and a part that fails prints its exception in place of a value. The original throwable is both printed in the message and kept as the cause of the new `AssertionError`, so its stack trace is not lost.

There are two limits I accept. The state is read just after the failure and not during the last poll, so a text that arrives very late can appear in the list although the wait timed out for it. That would itself be a useful hint of slowness. The list also covers only the `Text` semantics property, so the contents of an editable field are not in it.

A timeout or a failed cast now surfaces as an `AssertionError`, which fits a failed expectation. The wait still polls the same condition for 5000 ms, and `shows` still returns `Unit`. I see no need for a separate test of the helper. Temporarily awaiting a text that does not exist is enough to check by eye that the message reads well.

@@ -16,6 +16,8 @@
 import android.os.Looper.getMainLooper
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,13 +38,47 @@
     @get:Rule val rule = createComposeRule()
 
     /**
+     * The route, filter indexes, stored episodes and visible texts, for the message of a failed
+     * check. A part that cannot be read shows its exception, so it never hides the failure.
+     */
+    private fun state(): String {
+        fun part(name: String, read: () -> Any?) = "\n  $name: ${runCatching(read).getOrElse { it }}"
+        return part("top route") { backStack.last() } +
+            part("downlaodedSortIndex") { prefs().downlaodedSortIndex } +
+            part("commentedSortIndex") { prefs().commentedSortIndex } +
+            part("stored episodes") {
+                realm.query(Episode::class, "TRUEPREDICATE").find()
+                    .map { "${it.title} (feedId=${it.feedId}, fileUrl=${it.fileUrl}, comment=${it.comment})" }
+            } +
+            part("texts on screen") {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            }
+    }
+
+    /**
+     * Runs check; a failure is rethrown with expected and the state in its message. The state is
+     * read only then, so a passing check does no extra work.
+     */
+    private fun explain(expected: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$expected: $e${state()}", e)
+        }
+    }
+
+    /**
      * With yes false it waits for the text to be gone; idles the main looper on each poll and
-     * fails after 5 s.
+     * fails after 5 s, naming the text and the state.
      */
-    private fun shows(text: String, yes: Boolean = true) = rule.waitUntil(5000) {
-        shadowOf(getMainLooper()).idle()
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == yes
-    }
+    private fun shows(text: String, yes: Boolean = true) =
+        explain("\"$text\" should ${if (yes) "appear" else "be gone"} within 5 s") {
+            rule.waitUntil(5000) {
+                shadowOf(getMainLooper()).idle()
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == yes
+            }
+        }
 
     private fun store(feedId: Long, vararg eps: Episode) = realm.writeBlocking {
         // episodesCount is set to the number of episodes stored with the feed.
@@ -81,11 +117,15 @@
         rule.onNodeWithText("feed6101").performClick()
         // Clicking the feed pushes FeedDetails for its id, and the content switches to its
         // details.
-        assertEquals(6101L, (backStack.last() as FeedDetails).feedId)
+        explain("clicking feed6101 should push FeedDetails for feed 6101") {
+            assertEquals(6101L, (backStack.last() as FeedDetails).feedId)
+        }
         shows("ep6101")
         rule.onNodeWithText("ep6101").performClick()
         // Clicking the episode pushes EpisodeInfo(6101).
-        assertEquals(EpisodeInfo(6101), backStack.last())
+        explain("clicking ep6101 should push EpisodeInfo for episode 6101") {
+            assertEquals(EpisodeInfo(6101), backStack.last())
+        }
     }
 
     @Test
